On the rune armor guide page, hovering one of the six rune spots pops up a tooltip, but nothing on the page shows which spot the mouse is actually over. The spots sit close together, so it is easy to misread which rune a description belongs to. Worse, neighbouring spots share an edge pixel, and hovering there draws two tooltips on top of each other. The hovered spot should be tinted the way vanilla tints a hovered slot. At any mouse position, at most one spot should count as hovered and show its tooltip.

Today the render method calls super.render and then runs six independent if-blocks. Each compares mouseX and mouseY against leftPos and topPos plus hard-coded offsets and draws a translated tooltip when the mouse is inside. A boolean customTooltipShown records whether any of them fired, so that the vanilla slot tooltip is skipped. The checks do not know about each other. Several can fire on the same frame, and the only feedback the player gets is the tooltip text itself. Nothing on the page marks the area that produced it.

The existing comment already admits the overlap. The first region runs from leftPos+42 to +64 and topPos+44 to +66 because both bounds are strict. The second region, with bounds 19/43 and 21/45, covers columns +20 to +42 and rows +22 to +44, so the pixel (42, 44) lies in both. There the player gets two tooltips drawn over each other, which looks broken. Along that edge it is also unclear which rune each text belongs to.

What I want is a tint over the hovered region, in the same translucent white vanilla uses for hovered slots. I also want one region to win when the mouse is on a shared edge. Both needs point to the same thing. The code needs one answer to "which region is under the mouse", used for both the highlight and the tooltip. Six separate if-blocks cannot give that answer without a seventh copy of every bound.

So I am turning the six checks into data. A small private record holds each region's stored corner offsets and its translation key, plus a contains method that applies the same strict comparison the if-blocks use now. A static array lists the regions in the order the if-blocks appear today. A helper walks that array and returns the first region that contains the mouse, or null. Render then makes one decision. With a region, it draws the highlight and that region's tooltip. With none, it falls through to the vanilla renderTooltip, exactly as the customTooltipShown flag did.

I keep each region's stored corner equal to the numbers the old code compares against with strict greater-than, and the size at 24. That way contains reproduces every old bound exactly. For the first region the old test was mouseX > leftPos + 41 && mouseX < leftPos + 65. The record stores x = 41 and tests relX > 41 && relX < 41 + 24, with relX = mouseX - leftPos. Subtracting leftPos from both sides gives the same inequality. I checked the other five the same way: 19 + 24 = 43, 21 + 24 = 45, 93 + 24 = 117, 115 + 24 = 139, 41 + 24 = 65 with 111 + 24 = 135, and 89 + 24 = 113. All of them match the literal upper bounds in the old conditions.

I considered normalising the regions to "starts at the first hoverable pixel, width 23", which would read more naturally. Then every number in the table would differ from the old checks, and verifying that nothing moved would be harder. Keeping the old literals, with a comment saying the stored point sits just outside the top-left corner, makes the equivalence obvious. The odd 23-pixel hit area is already how the page behaves, and changing its size is not part of this task.

The highlight has to cover exactly the pixels that contains accepts, or the tint and the hit test will disagree by a pixel. GuiGraphics.fill takes two corner coordinates and covers the pixels from the first up to, but not including, the second. Starting the fill at leftPos + x + 1 and ending at leftPos + x + 1 + 23 covers columns x + 1 through x + 23. Those are precisely the columns where relX > x && relX < x + 24 holds, and rows work the same way. For the first region that means columns +42 to +64 and rows +44 to +66, the same range the old comment describes.

Order of drawing matters. The highlight goes after super.render, so it lies over the background icons that renderBg blits, such as the turtle scute at +45,+24 and the rune frames. Otherwise the icons would hide it. It goes before the tooltip so the tooltip stays on top. The base render handles the carried item and widgets, and those probably sit at higher z than a plain fill, so the tint should not cover a held stack. None of the six regions overlaps the button at +19,+162, so the button's own hover sprite never competes with the tint.

Two examples show the change. With the mouse at leftPos + 42, topPos + 44, the old code fires the turtle check and the resistance check and draws both tooltips, one over the other, with no tint. The new code reaches the turtle region first in the array and returns it. That region gets the highlight over columns +42 to +64 and rows +44 to +66, and only the tooltip_rune_turtle text appears. With the mouse at leftPos + 100, topPos + 30, only the third region matches in both versions. The old code draws the rage tooltip. The new code draws the same tooltip and tints columns +94 to +116, rows +22 to +44.

First match wins, so array order now decides behaviour on shared edges. I keep the array in the same order as the old if-blocks, so the tooltip that now survives is the one the old code drew first, underneath the other. On every pixel that belongs to exactly one region, the tooltip text is unchanged. Away from all regions, the vanilla slot tooltip path is reached under the same condition as before.

The class javadoc and the comments in render need updating. The javadoc should mention the tint. The render comment about both tooltips being drawn on a shared edge becomes false and has to go. I replace it with one explaining that at most one region is chosen. The comment on the vanilla fallback stays true, and I keep it on the else branch. The renderBg comments describe only the blits and render state, so they are unaffected.

Nothing outside the class changes. The constructor signature that the screen registration passes as GUIGuideRuneArmor2Screen::new is untouched, and so is the type the menu test checks with instanceof. The record and array are private, the translation keys are the same strings as today, and no network message or menu state is involved. The customTooltipShown local disappears because the null check on the chosen region now carries that information.

A test should pin down that contains agrees with the old literal bounds at the edges of each region. For the first region, relative (41, 50) and (65, 50) are outside and (42, 50) and (64, 50) are inside. The lookup should return the turtle region, not the resistance one, at relative (42, 44). It should return null at a point such as relative (200, 180), where the vanilla tooltip path must run. If the fill bounds are factored as I plan, a test can also confirm that the highlight rectangle for each region equals the set of points contains accepts.

@@ -18,7 +18,8 @@
 
 /**
  * Guide page drawn at a fixed 240x197 layout, with hover tooltips over six 24x24 regions and one
- * button, all placed relative to leftPos/topPos.
+ * button, all placed relative to leftPos/topPos. The region under the mouse is tinted, the same
+ * way a hovered slot is, so it is clear which rune the tooltip belongs to.
  */
 public class GUIGuideRuneArmor2Screen extends AbstractContainerScreen<GUIGuideRuneArmor2Menu> implements ArhocraftModScreens.ScreenAccessor {
 
@@ -55,6 +56,21 @@
     private static final ResourceLocation KNOW_TABLE_SLOT_ICON_MIDDLE_LEFT = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
     private static final ResourceLocation GUIDE_ICON_MIDDLE_LEFT = ResourceLocation.parse("arhocraft:textures/screens/guide.png");
 
+    // Translucent white, the same tint the vanilla screens use for a hovered slot.
+    private static final int REGION_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
+    // Hover regions in check order. Each stores the pixel just outside its top-left corner, so it
+    // matches columns x+1 to x+23 and rows y+1 to y+23. Where two regions share an edge pixel, the
+    // one listed first wins.
+    private static final TooltipRegion[] TOOLTIP_REGIONS = {
+        new TooltipRegion(41, 43, "gui.arhocraft.gui_guide_rune_armor_2.tooltip_rune_turtle"),
+        new TooltipRegion(19, 21, "gui.arhocraft.gui_guide_rune_armor_2.tooltip_you_get_the_resistance_effect"),
+        new TooltipRegion(93, 21, "gui.arhocraft.gui_guide_rune_armor_2.tooltip_it_allows_you_to_rage_which_giv"),
+        new TooltipRegion(115, 43, "gui.arhocraft.gui_guide_rune_armor_2.tooltip_rune_beast"),
+        new TooltipRegion(41, 111, "gui.arhocraft.gui_guide_rune_armor_2.tooltip_rune_shield"),
+        new TooltipRegion(19, 89, "gui.arhocraft.gui_guide_rune_armor_2.tooltip_gives_you_shields_that_protect_y")
+    };
+
     public GUIGuideRuneArmor2Screen(GUIGuideRuneArmor2Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -76,44 +92,42 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // The base render runs first so the custom tooltips below are drawn over the background,
-        // slots and button.
+        // The base render runs first so the highlight and custom tooltip below are drawn over the
+        // background, slots and button.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
-        boolean customTooltipShown = false;
-
-        // Both bounds are strict, so this region covers columns leftPos+42 to +64 and rows
-        // topPos+44 to +66. Neighbouring regions share an edge pixel, for example (42, 44) also
-        // matches the next check, and then both tooltips are drawn.
-        if (mouseX > leftPos + 41 && mouseX < leftPos + 65 && mouseY > topPos + 43 && mouseY < topPos + 67) {
-            guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_armor_2.tooltip_rune_turtle"), mouseX, mouseY);
-            customTooltipShown = true;
-        }
-        if (mouseX > leftPos + 19 && mouseX < leftPos + 43 && mouseY > topPos + 21 && mouseY < topPos + 45) {
-            guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_armor_2.tooltip_you_get_the_resistance_effect"), mouseX, mouseY);
-            customTooltipShown = true;
-        }
-        if (mouseX > leftPos + 93 && mouseX < leftPos + 117 && mouseY > topPos + 21 && mouseY < topPos + 45) {
-            guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_armor_2.tooltip_it_allows_you_to_rage_which_giv"), mouseX, mouseY);
-            customTooltipShown = true;
-        }
-        if (mouseX > leftPos + 115 && mouseX < leftPos + 139 && mouseY > topPos + 43 && mouseY < topPos + 67) {
-            guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_armor_2.tooltip_rune_beast"), mouseX, mouseY);
-            customTooltipShown = true;
-        }
-        if (mouseX > leftPos + 41 && mouseX < leftPos + 65 && mouseY > topPos + 111 && mouseY < topPos + 135) {
-            guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_armor_2.tooltip_rune_shield"), mouseX, mouseY);
-            customTooltipShown = true;
-        }
-        if (mouseX > leftPos + 19 && mouseX < leftPos + 43 && mouseY > topPos + 89 && mouseY < topPos + 113) {
-            guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.gui_guide_rune_armor_2.tooltip_gives_you_shields_that_protect_y"), mouseX, mouseY);
-            customTooltipShown = true;
-        }
-
-        // The vanilla slot tooltip is drawn only when no custom one was, so two tooltips never
-        // stack.
-        if (!customTooltipShown) {
+
+        // At most one region is picked, so a pixel on a shared edge, for example (42, 44), shows a
+        // single tooltip instead of two stacked ones.
+        TooltipRegion hovered = findHoveredRegion(mouseX, mouseY);
+        if (hovered != null) {
+            renderRegionHighlight(guiGraphics, hovered);
+            guiGraphics.renderTooltip(font, Component.translatable(hovered.translationKey()), mouseX, mouseY);
+        } else {
+            // The vanilla slot tooltip is drawn only when no custom one was, so two tooltips never
+            // stack.
             this.renderTooltip(guiGraphics, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Returns the first region whose strict bounds contain the mouse, or null when the mouse is
+     * over none of them.
+     */
+    private TooltipRegion findHoveredRegion(int mouseX, int mouseY) {
+        for (TooltipRegion region : TOOLTIP_REGIONS) {
+            if (region.contains(mouseX - leftPos, mouseY - topPos)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private void renderRegionHighlight(GuiGraphics guiGraphics, TooltipRegion region) {
+        // fill leaves out its right and bottom edges, so this covers exactly the pixels that
+        // contains accepts: x+1 to x+23 and y+1 to y+23.
+        int left = this.leftPos + region.x() + 1;
+        int top = this.topPos + region.y() + 1;
+        guiGraphics.fill(left, top, left + TooltipRegion.SIZE - 1, top + TooltipRegion.SIZE - 1, REGION_HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -209,4 +223,17 @@
         };
         this.addRenderableWidget(this.knowTableButton);
     }
+
+    /**
+     * A hover region on the page, stored relative to leftPos/topPos together with the translation
+     * key of its tooltip.
+     */
+    private record TooltipRegion(int x, int y, String translationKey) {
+        // Every region spans 24 pixels from its stored corner; the strict bounds leave 23 usable.
+        static final int SIZE = 24;
+
+        boolean contains(int relX, int relY) {
+            return relX > x && relX < x + SIZE && relY > y && relY < y + SIZE;
+        }
+    }
 }
